The share helper gives callers no way to learn how a share ended. QQ and QZone shares install listeners that do nothing, so a screen cannot thank the user, retry after an error, or tell a cancel from a success. WeChat sharing throws away the value that says whether WeChat even accepted the request. Callers should be able to pass an optional callback for QQ and QZone shares, with results delivered on the main thread. `wechatShare` should return whether the request was handed to WeChat. Existing calls must keep working unchanged.

Today the class has three public entry points. `wechatShare` builds a `WXWebpageObject`, wraps it in a `SendMessageToWX.Req` and passes it to `MyApplication.api.sendReq(req)`. `qqShare` and `qqZoneShare` fill in a `Platform.ShareParams`, look up the platform through `ShareSDK.getPlatform`, set a `PlatformActionListener` and call `share(sp)`. The file's own header says share results are not reported back to the caller, and the code bears that out in two ways.

The first is on the QQ side. Both `qqShare` and `qqZoneShare` install an anonymous `PlatformActionListener` whose `onComplete`, `onError` and `onCancel` bodies are empty. ShareSDK does report the outcome, but it reports it into methods that drop it. A screen that wants to react to a successful share has nothing to hook into, and neither does a screen that wants to show an error toast or just tell a cancel from a real failure. The second is on the WeChat side. `sendReq` returns a boolean, and the comment above the call says outright that it is ignored. When WeChat refuses the request, the caller cannot tell. That is probably what happens when WeChat is missing or the API was never registered.

For QQ and QZone I want a small callback type that callers can implement, with one method per outcome: success, error with the throwable, and cancel. Each method also receives the `Platform`, so a screen that offers both QQ and QZone can tell which one finished. I am making it a nested public interface of this class, `ShareCallback`, because it belongs to this helper and callers already import the class. The integer action code and the result map that ShareSDK passes are not useful to the screens that share an app link, so I leave them out rather than leak SDK details into every caller.

Many activities and a fragment already call `qqShare(null, this, null, null)` and `qqZoneShare(null, this, null, null)`, and none of them pass a callback. So the four-argument signatures stay exactly as they are and simply delegate to new five-argument overloads with a null callback. Overload resolution is unambiguous, because the argument count differs. I considered adding the callback as a required fifth parameter and updating every caller, but that touches many files for no gain. A null callback is the natural way to say "I don't care", and it is exactly today's behaviour.

Inside the five-argument versions, the parameter building stays as it is: the fallbacks for an empty title, text and URL, the registration link built from `PreUtils.getId(context)`, and the fixed `share.png` image URL. Only the listener changes. Instead of two copies of an empty anonymous class, both methods call one private factory, `createListener(callback)`, that builds the listener. That removes the duplicated boilerplate. It also means QQ and QZone cannot drift apart in how they report results.

Threading is the next concern. ShareSDK probably invokes its listener off the main thread; I still have to check this against the SDK version in use, but I should not rely on it being the UI thread. Callers will almost certainly want to touch views or show a toast in their callback, so the factory posts each outcome to a `Handler` bound to `Looper.getMainLooper()`. I keep that handler in a single static field. `Looper.getMainLooper()` is valid from any thread, so creating it during class initialisation is safe. Both `android.os.Handler` and `android.os.Looper` are platform classes and need imports. If the listener is already called on the main thread, posting only delays the callback by one loop turn, which is harmless.

When the callback is null, the factory still returns a listener, and each method returns immediately without posting anything. I keep setting a listener in the null case rather than skipping `setPlatformActionListener`, because the platform objects from `ShareSDK.getPlatform` may be shared. If a later caller with no callback did not set a listener, it would inherit a stale listener left by an earlier caller that did pass one, and that screen would get a result for a share it never started. Always installing a fresh listener avoids that.

The captured `platform` and `throwable` parameters have to be `final` for the anonymous `Runnable` to use them, and so does the `callback` parameter of the factory. That matches the anonymous-class style the file already uses. Lambdas would be out of keeping with the rest of the code.

For WeChat the situation is different. The real outcome of a WeChat share probably arrives through the SDK's own entry activity, not through anything this method can wait on, so a callback here would be dishonest: it could only ever report "sent". What this method can report truthfully is whether WeChat accepted the request. So `wechatShare` changes its return type from `void` to `boolean` and returns the value of `sendReq`. Every existing caller invokes `wechatShare(...)` as a statement, so the calls still compile and behave the same. They simply discard the result, as before. The javadoc gains a `@return` line that says what the value does and does not mean. I also rewrite the comment above the call, because it would otherwise claim the boolean is ignored.

The header comment also has to change. Its last sentence says results are not reported back. After this work, QQ and QZone results can be reported through the optional callback on the main thread, and WeChat reports only whether the request was accepted. The per-site comments inside `qqShare` and `qqZoneShare` that describe the empty listeners become false too. I replace them with comments that describe the callback delivery. The comment on `shareTitle`, which says WeChat always uses the default title and text, stays true and stays as it is.

Two examples show the effect. Take `qqShare(null, this, null, null)`. Today it builds params with the default title and text and the registration URL, installs an empty listener and shares, and whatever ShareSDK reports is lost. With the new code it delegates to the five-argument overload with a null callback. The params are identical, and the listener from `createListener(null)` returns early from all three methods, so nothing is posted and nothing visible changes. Now take a new call, `qqZoneShare("t", ctx, "x", "u", cb)`, where the user backs out. Params are built with title "t", text "x" and title and site URL "u". ShareSDK calls `onCancel`, the listener posts a runnable to the main looper, and `cb.onCancel(platform)` runs on the UI thread with the QZone platform.

For WeChat, `wechatShare(0, this, null)` keeps building the registration link, with `p` set to the stored id and `u=0`, and keeps sending to a chat session. If `sendReq` returns true, the method now returns true where it used to return nothing. If `sendReq` returns false, the caller now sees false and can, for example, suggest installing WeChat, where before the failure went unnoticed.

As for edge cases, a callback that throws is now running on the main thread inside a posted runnable, so its exception surfaces as an ordinary crash in the caller's code rather than disappearing inside the SDK. That is the right place for it. Repeated shares each install a fresh listener, so a later share never reports into an earlier screen's callback. Passing the same callback to both QQ and QZone works, because the `Platform` argument tells them apart.

A test should pin down four things. The four-argument overloads must still produce the same share params and must not touch any callback. Each ShareSDK outcome must map to the matching callback method, with the same platform and throwable passed through. Callbacks must run on the main looper even when the listener is invoked from a background thread. And `wechatShare` must return exactly what the API's `sendReq` returns, whether that is true or false.

@@ -2,14 +2,18 @@
  * Shares an app link to WeChat, QQ or QZone. WeChat goes through the WeChat SDK instance held in
  * MyApplication.api, and QQ and QZone go through ShareSDK. Each method falls back to the default
  * title and text when the caller passes empty values. It also falls back to a registration-page
- * link built from the stored user id when no URL is given. Share results are not reported back to
- * the caller.
+ * link built from the stored user id when no URL is given. QQ and QZone shares can report their
+ * outcome through an optional callback that always runs on the main thread. WeChat sharing only
+ * reports whether the request was handed to WeChat, since the final result arrives through the
+ * WeChat SDK's own entry point.
  */
 package com.ixsario.housekeeping.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -40,12 +44,29 @@
     private static String shareContent = "下载APP“900家庭服务”品质保洁惊喜无限。分享出去还会终身收益。";
 
     /**
+     * 分享结果回调，所有方法都在主线程执行
+     */
+    public interface ShareCallback {
+        void onSuccess(Platform platform);
+
+        void onError(Platform platform, Throwable throwable);
+
+        void onCancel(Platform platform);
+    }
+
+    /**
+     * Posts share results to the main thread, whatever thread ShareSDK reports them on.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 微信分享
      *
      * @param flag
      * @param context
-     */
-    public static void wechatShare(int flag, Context context, String url) {
+     * @return whether WeChat accepted the request; the share itself is confirmed later by the WeChat SDK
+     */
+    public static boolean wechatShare(int flag, Context context, String url) {
         //保存是微信分享
         HouseUtils.saveLoginWeiWin(context, 0);
 
@@ -73,9 +94,9 @@
         req.message = msg;
         // A flag of 0 sends to a chat session, and any other value posts to the timeline.
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        // Requires MyApplication.api to be set before this runs; the boolean returned by sendReq
-        // is ignored.
-        MyApplication.api.sendReq(req);
+        // Requires MyApplication.api to be set before this runs. The returned value only says
+        // whether WeChat accepted the request, not whether the user finished sharing.
+        return MyApplication.api.sendReq(req);
     }
 
     /**
@@ -85,6 +106,16 @@
      */
 
     public static void qqShare(String title, Context context, String text, String url) {
+        qqShare(title, context, text, url, null);
+    }
+
+    /**
+     * qq分享，并把分享结果交给callback
+     *
+     * @param context
+     * @param callback 可以为null，此时分享结果被忽略
+     */
+    public static void qqShare(String title, Context context, String text, String url, ShareCallback callback) {
 
         // An empty title, text or URL each falls back separately to the shared defaults.
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -113,23 +144,8 @@
         // The image is always the server's share.png, whatever the caller passes.
         sp.setImageUrl(AppConfig.SERVICE_URL + "/Content/img/share.png");
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        // The listener methods are empty, so completion, errors and cancellation are all ignored.
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        // Completion, errors and cancellation reach the callback on the main thread, if one is given.
+        qq.setPlatformActionListener(createListener(callback));
         qq.share(sp);
 
 
@@ -142,6 +158,16 @@
      */
 
     public static void qqZoneShare(String title, Context context, String text, String url) {
+        qqZoneShare(title, context, text, url, null);
+    }
+
+    /**
+     * QQ空间分享，并把分享结果交给callback
+     *
+     * @param context
+     * @param callback 可以为null，此时分享结果被忽略
+     */
+    public static void qqZoneShare(String title, Context context, String text, String url, ShareCallback callback) {
 
         // Follows the same fallback rules as qqShare, but posts to QZone instead.
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -170,24 +196,56 @@
         }
 
         sp.setImageUrl(AppConfig.SERVICE_URL + "/Content/img/share.png");
-        // QZone results are ignored as well, because the listener methods are empty.
+        // QZone results reach the callback the same way as QQ results.
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener(new PlatformActionListener() {
+        qzone.setPlatformActionListener(createListener(callback));
+        qzone.share(sp);
+    }
+
+    /**
+     * ShareSDK可能在子线程回调，这里统一切回主线程再通知callback。
+     * A listener is always returned, so a platform never keeps an earlier caller's listener.
+     */
+    private static PlatformActionListener createListener(final ShareCallback callback) {
+        return new PlatformActionListener() {
             @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+            public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
+                if (callback == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(platform);
+                    }
+                });
             }
 
             @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
+            public void onError(final Platform platform, int i, final Throwable throwable) {
+                if (callback == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(platform, throwable);
+                    }
+                });
             }
 
             @Override
-            public void onCancel(Platform platform, int i) {
-
+            public void onCancel(final Platform platform, int i) {
+                if (callback == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCancel(platform);
+                    }
+                });
             }
-        });
-        qzone.share(sp);
+        };
     }
 }
